When the end-state action cannot work out the container, the scenario or the user id for the current event, it quietly does nothing. A scenario author has no way to tell "ended the user's scenario" apart from "skipped because something was missing". In some scenarios a missing user or container is a configuration mistake and should surface as an action failure.

Add an opt-in `strict` parameter. When it is true and the action is enabled, missing context raises an ActionException that names what could not be resolved. The silent default must stay as it is for existing definitions.

Today `run` first checks the `endState` flag and returns when it is false. It then fetches the container, the scenario and the user id. If any of the three is null it returns without a word. `getUserId` turns every lookup exception into null, so a broken event, a missing container and an anonymous visitor all look the same from outside: the action "succeeded" and nothing was recorded. Only the later service call has its failures wrapped in an ActionException. That asymmetry is the gap. A failure inside `setUserEndState` is reported, but a failure to even reach it is not.

I don't want to change that default. Existing scenario definitions rely on the action being harmless when there is no user, so the new behaviour has to be opt-in. The action already has a parameter map with one boolean in it, and that is the natural place for a second one. I'll read a `strict` key from the same map. It defaults to false, and when it is true the null-context case throws instead of returning.

`init` parses `endState` by accepting a Boolean, passing strings through `Boolean.valueOf`, and leaving the field unchanged for anything else, including a missing key. I want `strict` parsed by exactly the same rules, so an author who writes "true" or Boolean.TRUE for one writes it the same way for the other. Rather than copying the instanceof chain, I'll pull it into a small static helper, `parseFlag`. It takes the raw value and the current field value and returns the new value. A null value fails both instanceof tests, so it returns the current value. That matches the old `o != null` guard, and `endState` keeps behaving exactly as before: absent stays true, "TRUE" gives true, "yes" gives false, and an Integer leaves it alone.

The alternative the code itself suggests is to make `getUserId` throw instead of returning null. That would change a public method's contract, and it would only cover one of the three missing pieces. The container and the scenario come from the base class and can be null without any exception at all. The check therefore belongs where the three values meet, in `run`, at the existing null test.

The order of checks matters. `strict` is consulted only after the `endState` early return. An action that has been switched off stays silent even when strict, which seems right: a disabled action has nothing to complain about. Within the null branch, strict throws, and otherwise the existing `return` runs unchanged.

The exception message should say what was missing rather than just that something was. A second helper, `describeMissing`, builds it with a StringBuffer to match the pre-generics style of the file. It starts from "Unable to set end state, missing:" and appends " container", " scenario" and " userId" for each null argument in that order. I'll make it protected so a subclass can reword it. The existing ActionException(String) constructor is all it needs, the same one `run` already uses for the service failures.

Two examples. With params {endState: "true"} and an event whose user lookup throws, `getUserId` returns null. `run` returns silently today and still does after the change, because strict is false. With params {endState: "true", strict: "true"}, a null container and a user lookup that throws, the current code returns silently. The new code throws an ActionException with the message "Unable to set end state, missing: container userId". With {endState: Boolean.FALSE, strict: Boolean.TRUE}, nothing happens in either version, because the endState return comes first.

`getActionDef` builds the default parameter map for new action definitions. I'll add "strict" → "false" there so the option is discoverable next to "endState", stored as a string like its neighbour. This leaves existing stored definitions without the key, and absent still means false, so their behaviour is unchanged. New definitions carry an explicit false, which means the same thing.

Some comments go stale and need fixing. The class header says `run` does nothing when the container, scenario or user id is missing. The `init` javadoc describes only the one flag. The `getUserId` javadoc says a null result makes `run` do nothing. All three now need to mention the strict case.

A test should pin down several things. The `endState` parsing must be unchanged for Boolean, "TRUE", "yes", an Integer and an absent key. Strict must default to false when the key is missing. With strict off, missing context still returns without an exception. With strict on, each combination of missing values throws, and the message lists exactly the missing pieces in container, scenario, userId order. A disabled action must not throw even when strict. Finally, with everything present and strict on, the service path is taken as before.

No caller of this class depends on the method signatures I'm touching. `init`, `run`, `getScenarioService` and `getUserId` keep their signatures, and the two new helpers are additions, so nothing elsewhere needs to move.

@@ -1,8 +1,9 @@
 /*
  * Scenario action that records an end state for the current user in the current scenario and
- * container through ScenarioService. init reads an endState flag from the parameter map. run does
- * nothing when the flag is false or when the container, scenario or user id is missing. Otherwise
- * it calls setUserEndState and wraps any failure in ActionException.
+ * container through ScenarioService. init reads an endState flag and a strict flag from the
+ * parameter map. run does nothing when endState is false. When the container, scenario or user id
+ * is missing, run does nothing unless strict is set, in which case it throws ActionException naming
+ * what is missing. Otherwise it calls setUserEndState and wraps any failure in ActionException.
  */
 package com.bea.campaign;
 
@@ -19,11 +20,15 @@
     
     protected boolean endState = true;
     
+    // when true, missing container, scenario or user id is reported instead of ignored
+    protected boolean strict = false;
+    
     // default bean value
     public static ActionDef getActionDef() {
         HashMap params = new HashMap();
-        // The default stores the string "true", which init accepts alongside a Boolean.
+        // The defaults are stored as strings, which init accepts alongside a Boolean.
         params.put("endState", "true");
+        params.put("strict", "false");
         
         ActionDef def = new ActionDef();
         def.setActionParams(params);
@@ -32,18 +37,42 @@
     }
     
     /**
-     * Values that are neither Boolean nor String leave the flag at its current value, true by
-     * default. Strings go through Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
+     * Reads the endState and strict flags. Values that are neither Boolean nor String leave a flag
+     * at its current value, true by default for endState and false for strict. Strings go through
+     * Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
      */
     public void init(Map params) throws IllegalArgumentException {
-        Object o = params.get("endState");
-        if (o!=null) {
-            if (o instanceof Boolean) {
-                endState = ((Boolean)o).booleanValue();
-            } else if (o instanceof String) {
-                endState = Boolean.valueOf(o.toString()).booleanValue();
-            }
+        endState = parseFlag(params.get("endState"), endState);
+        strict = parseFlag(params.get("strict"), strict);
+    }
+    
+    /**
+     * Parses a flag parameter, returning current when the value is null or of another type.
+     */
+    protected static boolean parseFlag(Object o, boolean current) {
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue();
+        } else if (o instanceof String) {
+            return Boolean.valueOf(o.toString()).booleanValue();
         }
+        return current;
+    }
+    
+    /**
+     * Builds the message used when strict is set and run cannot resolve its context.
+     */
+    protected String describeMissing(ScenarioContainer container, Scenario scenario, String userId) {
+        StringBuffer sb = new StringBuffer("Unable to set end state, missing:");
+        if (container == null) {
+            sb.append(" container");
+        }
+        if (scenario == null) {
+            sb.append(" scenario");
+        }
+        if (userId == null) {
+            sb.append(" userId");
+        }
+        return sb.toString();
     }
     
     public void run() throws ActionException {        
@@ -55,6 +84,9 @@
         Scenario scenario = getScenario();
         String userId = getUserId();
         if (container == null || scenario == null || userId == null) {
+            if (strict) {
+                throw new ActionException(describeMissing(container, scenario, userId));
+            }
             return;
         }
         
@@ -90,7 +122,8 @@
     }
     
     /**
-     * Any exception from the lookup becomes null, which makes run return without doing anything.
+     * Any exception from the lookup becomes null, which makes run return without doing anything,
+     * or throw ActionException when strict is set.
      */
     public String getUserId() {
         try {
